The plus and minus buttons in the steering adjust dialog move the value by one per tap, however long the button is held. Going from 3 to 18 therefore takes fifteen taps, which is tedious for an operator in a moving vehicle. Holding a button should keep stepping until it is released or the end of the 0 to 20 range is reached. Choosing another parameter, dragging the seek bar or leaving the dialog must end the stepping. A button that has no step left in its direction should be disabled and look faded. A single tap must still move the value by exactly one.

Today each of the two buttons has only a click listener. The plus listener reads the seek bar's progress, adds STEP_VALUE and writes the sum back if it lies in MOTOR_AGGRESSIVNESS_RANGE. Otherwise it writes the current progress back. The minus listener does the same with a subtraction. A click fires once, on release, so the length of the press has no influence on the result.

The range runs from 0 to 20 inclusive and STEP_VALUE is 1, so crossing it with the buttons takes twenty taps. The seek bar covers the distance faster, but hitting an exact value by dragging is difficult on a moving machine, and that precision is presumably why the buttons exist. Holding a button is the natural middle way between the two.

The second gap is that a button at its limit gives no sign of it. At progress 20 the plus listener assigns 20 again, which changes nothing. The button still looks and reacts like one that works. This matters more once holding is possible, because the operator needs to see why the stepping has stopped.

I start by bringing the two near-identical listeners down to one rule. canStep answers whether progress plus a signed delta lies in the range, and stepBy applies the delta only when it does. Plus passes STEP_VALUE and minus passes its negative. Taps, holds and the enabled state then all ask the same question, so they cannot disagree about where the limit is.

For the hold I use the platform's long click as the trigger. A short press still ends in an ordinary click and moves the value by one. A long press calls startHold, which steps once immediately and then posts a Runnable every 150 milliseconds. The long click listener returns true, so releasing the button does not add a click on top. The platform also takes care of the long-press delay, so I do not need a timer of my own for it.

The alternative is to drive everything from a touch listener, starting on finger down and stopping on finger up. That would mean handling a finger that slides off the button, lost window focus and key presses by hand. Checking isPressed before each repeat covers those cases, because View already clears that state. An accessibility long click, which does not press the button, simply produces one step.

The isPressed check alone leaves one small hole. If the operator releases a held button and presses it again before the pending Runnable fires, the old repeat finds the button pressed and carries on, so a quick tap could move the value by two. A touch listener that ends the running hold on ACTION_DOWN closes this hole. It returns false, so normal click handling is untouched. Because it is installed on both buttons, pressing minus also ends a hold on plus. Lint asks for performClick in such listeners, but this one never consumes the event, so suppressing that warning is justified.

Take a progress of 7 with plus held for about a second after the long press is recognised. Under the present lines the value stays at 7 until release and then becomes 8. Under the new lines it becomes 8 when the long press is recognised and 9 after another 150 milliseconds, and it goes on climbing until the finger lifts. Now take a progress of 19 and a single tap on plus. Both versions give 20, but the new lines also disable plus, whereas today a further tap just writes 20 again.

The button state has to follow every source of change, not only the buttons. onProgressChanged ignores fromUser and receives drags, button steps and setParams alike, so it is the right place to call updateStepButtons. I keep the publish call first there. That callback does not fire when progress is set to the value it already has, so onViewCreated also needs one direct call. Without it, minus would look usable in a dialog that opens at 0.

Disabling a button that is still under the finger is safe. View clears the pressed state on release even when the view is disabled, and the next repeat ends the hold because canStep is false. I also lower the alpha, since a floating button's tint probably does not change by itself when it is disabled. This sets the alpha of an enabled button to 1, so I should check that the layout does not deliberately use another value.

Several events must end a hold early. Selecting a parameter stops it before the activity and the presenter are told, so that no leftover step lands on the newly chosen parameter. Starting a drag on the seek bar stops it too, because otherwise the two inputs would pull the value in different directions. onPause stops it as well, so nothing is posted or published once the dialog is on its way out.

I deliberately leave setParams out of that list. RecordTrackActivity calls it with a parameter and its integer value, and that call may well be the answer to a value just published. If it ended the hold, a hold could die after its first step. A held button therefore continues from whatever value setParams applies, just as a tap would, and the comment on setParams says so.

Each repeated step publishes through onProgressChanged, exactly as a drag publishes each progress change. At one step per 150 milliseconds, a hold should be gentler on the receiving side than a quick drag. Publishing only on release would reduce traffic, but the operator would lose the immediate steering response that makes live adjustment useful. I also need to check that the seek bar's maximum in the layout is at least 20. With a smaller maximum, plus would stay enabled at the end of the bar and its steps would have no effect.

Tests should pin down the step rule first: a tap at 7 gives 8 or 6, a tap to 20 disables plus, and a tap to 0 disables minus. With a controlled main looper, a long click on a pressed button should step once at once and again after each interval, and it should stop at 20. Clearing the pressed state, selecting a parameter, starting a drag and pausing should each leave the progress unchanged after further time passes. One more case should release and press again within a single interval and expect exactly one additional step from that tap.

@@ -5,13 +5,16 @@
  * controller, the seek bar and the buttons. It then creates the presenter, attaches this view,
  * loads the parameters and subscribes to adjust changes. Parameter taps come back from the
  * controller into this fragment, which passes them to the activity and the presenter. Every seek
- * bar progress change is published to the presenter.
+ * bar progress change is published to the presenter. Holding plus or minus repeats the step, and
+ * each button is disabled while its next step would leave the allowed range.
  */
 package com.lanvilin.gps_guidance.ui.dialog.steeradjust.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -45,6 +48,11 @@
 
     private var onSteerParamClickListener: OnSteerParamClickListener? = null
 
+    /**
+     * The pending repeat of a held plus or minus button, or null when neither is being held.
+     */
+    private var holdRepeat: Runnable? = null
+
     companion object {
         /**
          * Inclusive bounds 0..20 for the plus and minus buttons; a step that would leave this
@@ -54,6 +62,14 @@
         const val STEP_VALUE = 1
         const val DEF_INT = 0
 
+        /**
+         * Time between two steps while the plus or minus button is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
     }
 
     override fun onAttach(activity: Activity) {
@@ -82,32 +98,10 @@
 
         binding.sbAdjust?.setOnSeekBarChangeListener(this)
 
-        // Example: progress 7 becomes 8, while progress 20 plus 1 gives 21, which is outside the
-        // range, so it stays 20. Setting progress fires onProgressChanged, which publishes the new
-        // value.
-        binding.fabAdjustPlus?.setOnClickListener {
-            binding.sbAdjust?.progress =
-                    if ((binding.sbAdjust?.progress ?: DEF_INT) +
-                            STEP_VALUE in MOTOR_AGGRESSIVNESS_RANGE
-                    ) {
-                        (binding.sbAdjust?.progress ?: DEF_INT) +
-                                STEP_VALUE
-                    } else {
-                        binding.sbAdjust?.progress ?: DEF_INT
-                    }
-        }
-
-        // Mirrors the plus button: progress 0 minus 1 gives -1, which is outside the range, so
-        // progress stays 0.
-        binding.fabAdjustMinus?.setOnClickListener {
-            binding.sbAdjust?.progress =
-                    if ((binding.sbAdjust?.progress ?: STEP_VALUE) -
-                            STEP_VALUE in MOTOR_AGGRESSIVNESS_RANGE
-                    ) {
-                        (binding.sbAdjust?.progress ?: STEP_VALUE) -
-                                STEP_VALUE
-                    } else (binding.sbAdjust?.progress ?: DEF_INT)
-        }
+        setUpStepButton(binding.fabAdjustPlus, STEP_VALUE)
+        setUpStepButton(binding.fabAdjustMinus, -STEP_VALUE)
+        // onProgressChanged only fires on a change, so the initial state is set here.
+        updateStepButtons()
 
         context?.let { context ->
             binding.rvParamList?.layoutManager = LinearLayoutManager(context)
@@ -123,6 +117,73 @@
     }
 
 
+    /**
+     * A tap steps once; a long press steps until the button is released. The touch listener only
+     * ends an earlier hold when a new press begins, and never consumes the event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View?, delta: Int) {
+        button?.setOnClickListener { stepBy(delta) }
+        button?.setOnLongClickListener {
+            startHold(it, delta)
+            true
+        }
+        button?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Example: at progress 20 a step of 1 gives 21, which is outside the range, so it is refused.
+     */
+    private fun canStep(delta: Int): Boolean =
+            (binding.sbAdjust?.progress ?: DEF_INT) + delta in MOTOR_AGGRESSIVNESS_RANGE
+
+    /**
+     * Setting progress fires onProgressChanged, which publishes the new value.
+     */
+    private fun stepBy(delta: Int) {
+        if (canStep(delta)) {
+            binding.sbAdjust?.progress = (binding.sbAdjust?.progress ?: DEF_INT) + delta
+        }
+    }
+
+    private fun startHold(button: View, delta: Int) {
+        stopHold()
+        stepBy(delta)
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so a released button never gets an extra step.
+                if (button.isPressed && canStep(delta)) {
+                    stepBy(delta)
+                    binding.root.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                } else {
+                    stopHold()
+                }
+            }
+        }
+        holdRepeat = repeat
+        binding.root.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { binding.root.removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    private fun updateStepButtons() {
+        showStepAvailable(binding.fabAdjustPlus, canStep(STEP_VALUE))
+        showStepAvailable(binding.fabAdjustMinus, canStep(-STEP_VALUE))
+    }
+
+    private fun showStepAvailable(button: View?, available: Boolean) {
+        button?.isEnabled = available
+        button?.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun postSelectedAdjust() {
         presenter.postFirst()
     }
@@ -138,6 +199,8 @@
      * the activity first, then the presenter, then shows the chosen parameter's description.
      */
     override fun onSteerParamClick(adjustParamModel: AdjustParamModel) {
+        // A button still held for the previous parameter must not step the new one.
+        stopHold()
         onSteerParamClickListener?.onSteerParamClick(adjustParamModel)
         presenter.onAdjustSelect(adjustParamModel)
         binding.tvAdjustDescription?.text = adjustParamModel.paramDesc
@@ -145,7 +208,8 @@
 
     /**
      * The activity is told adjusting finished before the new value is applied; setting progress
-     * then publishes that value through onProgressChanged.
+     * then publishes that value through onProgressChanged. A button that is being held keeps
+     * stepping from the new value.
      */
     fun setParams(adjustParamModel: AdjustParamModel, value: Int) {
         adjustSteeringListener?.onSteerAdjustFinished()
@@ -153,14 +217,17 @@
     }
 
     /**
-     * fromUser is ignored, so drags, button steps and setParams all publish.
+     * fromUser is ignored, so drags, button steps and setParams all publish, and all of them
+     * refresh the plus and minus buttons.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         presenter.publishAdjustValue(progress)
+        updateStepButtons()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // nothing because action will be handled by onProgressChanged()
+        // The drag takes over from a held button; its values are handled by onProgressChanged()
+        stopHold()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -173,6 +240,13 @@
      */
     override fun setAdjustParamOnCreate(adjustParam: AdjustParamModel) =
         onSteerParamClick(adjustParam)
+
+    override fun onPause() {
+        // No step may be published once the dialog is leaving the screen.
+        stopHold()
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Needs presenter to have been initialized in onViewCreated.
